Storing a numbered name/value list under a prefix cannot shrink it properly. Writing an empty list changes nothing, so the old items still read back. Writing a shorter list leaves the old higher-numbered entries in the file. Both should leave only the new items stored.

The prefixed `setValueList` returns early unless the list is non-null and non-empty. Otherwise it puts the unprefixed `BASE_KEY_VALUE_SIZE` count and one `keyPrefix + i` string per item. It never removes anything.

This causes two edge cases. An empty list is ignored entirely, so a caller trying to store "no cars" still gets the previous cars back from `getValueList(fileName, keyPrefix)`. A shorter list overwrites the count but leaves the old tail keys in place. Those stale keys are not harmless. The count is shared by every prefix in the file, so a later, longer write under another prefix raises the count, and reading the first prefix then picks up the stale entries again. For example, write three items under "car", then one item: today car1 and car2 stay stored. If another prefix then writes three items, reading "car" returns three entries, two of them stale.

I keep the stored format: same count key, same `keyPrefix + i` names, same `toSplitStr()` values. Trimming only down to the previous count would be wrong, because that count may belong to another prefix. Instead I walk upward from `value.size()` and remove keys while `preferences.contains(keyPrefix + i)` holds. Entries are always written without gaps, so the first missing index ends the stale run. Reading through the same `SharedPreferences` instance sees earlier `apply()` calls, because apply updates memory at once. A null list still writes nothing, and an empty list now stores count 0 and removes every `keyPrefix` entry from 0 up.

With the new lines, writing three items and then one item under "car" leaves count 1 and only car0. Writing an empty list afterwards leaves count 0 and no car keys, and reading "car" gives an empty list where it used to give one item. Because the count is shared, an empty write also makes other prefixes in that file read empty, just as any write already replaces their count. Tests should cover the shrinking write, the empty write, and that a null list leaves stored entries alone. The existing two-item round trip should stay unaffected.

@@ -91,18 +91,24 @@
      * @param value     值
      */
     public static void setValueList(String fileName, String keyPrefix, List<NameValueBO> value) {
-        // A null or empty list writes nothing, so any count and entries stored earlier stay in
-        // place.
-        if (value != null && value.size() > 0) {
-            SharedPreferences.Editor editor = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        // A null list writes nothing. An empty list stores count 0 and removes every entry under
+        // this prefix, so reading it back gives an empty list.
+        if (value != null) {
+            SharedPreferences preferences = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
             // Example: three items with prefix "car" store count 3 and keys car0, car1 and car2,
             // each holding the item's toSplitStr() form. A shorter list written later overwrites
-            // the count but leaves the higher-numbered keys behind.
+            // the count and removes the higher-numbered keys left from the earlier write.
             editor.putInt(BASE_KEY_VALUE_SIZE, value.size());
             NameValueBO bo;
             for (int i = 0; i < value.size(); i++) {
                 bo = value.get(i);
                 editor.putString(keyPrefix + i, bo.toSplitStr());
+            }
+            // Entries are written without gaps, so stale ones run from value.size() up to the
+            // first missing key.
+            for (int i = value.size(); preferences.contains(keyPrefix + i); i++) {
+                editor.remove(keyPrefix + i);
             }
             editor.apply();
         }
